Every time the add-folder screen opens, the full-sync checkbox starts in its layout default, whatever the user picked on the last add. Users who always want the same choice must change it again for each new folder. The screen should remember the full-sync choice from the last successful add of a synced folder and start the checkbox that way. Backups hide this option and should not affect the remembered choice.

Today the fragment only reads the full-sync state at the moment the add button is pressed. It reads `fullSync.isChecked()` and passes its inverse to `addSyncFolder`. Nothing sets the checkbox when the view is created, so it always starts in the layout's default state. The success branch already opens the default SharedPreferences and writes the folder path under `key` with a synchronous `commit()`. So there is already a natural place to keep one more small piece of state. The gap is simply that the user's choice is thrown away when the activity finishes.

I want to save the choice in that same editor, in the same `commit()`, so it is stored only when an add really succeeds. Saving from a checked-change listener would be the other obvious route. But then a toggle on a screen the user later backs out of would change the next default, and that is not what "the last folder I added" means. Reading happens in `onCreateView`, right after the checkbox is found. Restoring it there still lets the CheckBox's own saved view state win after a rotation, because view state is restored after `onCreateView` returns. So a toggle made just before recreation is kept. For the default of `getBoolean` I pass the checkbox's current state, which is the layout value. A fresh install therefore looks exactly as it does now, and I don't have to hard-code a second default. The key gets its own private constant next to `STARTED`, with a name that will not clash with the path entry stored under `key`.

Backup types are the main edge case. For them the checkbox is GONE, and the add handler still computes `isFullSync` from the hidden box. Storing that value would quietly overwrite the user's real choice with a state they never saw. So both the read and the write are guarded by `!syncType.isBackup()`. The path is still written for every type, so that behaviour stays as it is. The comment on `commit()` says only the path is stored before finishing, and it needs to mention the new entry too.

For example, suppose the user unchecks full sync and adds a ReadWrite folder successfully. Today the next add screen shows the checkbox in its layout default again. With the change it shows unchecked, because `scan_full_sync` now holds false. If the user then adds a backup, that entry is left untouched, and the following ReadWrite screen still opens unchecked. If an add fails because `error > 0`, nothing is written, so the earlier choice stands.

A test should check four things. First, a first launch shows the layout default. Second, the state saved after a successful non-backup add is restored on the next launch. Third, a failed add does not change the stored value. Fourth, a backup add never writes it.

@@ -45,6 +45,12 @@
 
 	private static final String STARTED = "started";
 
+	/**
+	 * Preference entry remembering whether the last successfully added non-backup folder used full
+	 * sync, so the checkbox starts in the state the user chose before.
+	 */
+	private static final String PREF_FULL_SYNC = "scan_full_sync";
+
 	private EditText editFolder;
 
 	private TextView secretView;
@@ -109,6 +115,12 @@
 		message_scanQr = (TextView) rootView.findViewById(R.id.tx_generate_qr);
 		
 		fullSync = (CheckBox) rootView.findViewById(R.id.checkBoxFullSync);
+		// Non-backup types start with the full-sync choice of the last successful add; without a
+		// stored choice the layout default stays. Backups hide the checkbox and keep the default.
+		if (!syncType.isBackup()) {
+			fullSync.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getBoolean(PREF_FULL_SYNC, fullSync.isChecked()));
+		}
 
 		Button buttonAdd = (Button) rootView.findViewById(R.id.buttonAdd);
 
@@ -205,9 +217,12 @@
 								final SharedPreferences sp = PreferenceManager
 										.getDefaultSharedPreferences(getActivity());
 								final SharedPreferences.Editor pe = sp.edit();
-								// commit writes synchronously, so the path is stored before the
-								// activity finishes.
+								// commit writes synchronously, so the path and, for non-backup
+								// folders, the full-sync choice are stored before the activity
+								// finishes.
 								pe.putString(key, folder);
+								if (!syncType.isBackup())
+									pe.putBoolean(PREF_FULL_SYNC, isFullSync);
 								pe.commit();
 								
 								if (syncType.isBackup()) {
